The floor dialog forwards a tap on the add button to the host through onFloorAdd, but the host has no way to put the created floor back into the open dialog. Deletion has a matching public call that removes the row; adding has nothing. Today the host has to close and rebuild the dialog, which loses the scroll position and any unconfirmed name edits.

The dialog should accept a new floor from the host while it is open, in either mode, and show it as a new row. The checked floor must stay as it is, except when the list was empty, where the new floor becomes the checked one. Null floors and duplicates must be refused, and the host must be told whether the floor was added.

The dialog treats add and delete as requests. openAddFloorInputDialog only calls onFloorAdd(null) on the listener, and onItemClickDelFloor only calls onFloorDel. For deletion there is a way back: the host calls delAdapterFloor, which removes the row, keeps editNames aligned by position and adjusts indexChecked. For adding there is no such way. The comments at the top of the class and on openAddFloorInputDialog both say the dialog inserts nothing itself, and nothing public does it either. This gap is the whole problem. A host that reacts to onFloorAdd by asking for a name and creating a HouseFloor cannot show that floor in the dialog the user is looking at.

I will add a public addAdapterFloor(HouseFloor) as the counterpart to delAdapterFloor. It goes right before the delete method and follows the same style. I considered letting openAddFloorInputDialog insert a placeholder row itself. I rejected that because naming a floor is the host's job. The interface comment says onFloorAdd with null means a null floor was added, and a blank row would only fail the empty-name check on confirm. Returning a boolean costs nothing, and it lets a host that already checks names tell the user why nothing appeared.

The insertion goes through floorAdapter.itemInserted with a one-element ArrayList. The constructor and the edit confirm already call that method with lists, so I don't depend on any single-item overload of AdapterBase. It probably appends, but I don't rely on that. Afterwards I look up the real index with getAdapterData().indexOf(addFloor) and use that index for everything that follows.

For guards, a null floor returns false before the adapter sees it, so the adapter's contains is never asked about null. A floor that floorAdapter.contains already holds also returns false. This mirrors the way delAdapterFloor ignores floors the adapter does not hold, and it follows the same HouseFloor equality the confirm uses for its "楼层已存在" check. In edit mode the names being typed may differ from the adapter's floors. So a floor that matches an unconfirmed edited name still gets in. The existing confirm validation will then report the clash, and that is acceptable.

editNames is the delicate part. In MODE_DEL, rows bind from editNames by position, and confirm walks editNames to build the new floors. If the adapter grew but editNames did not, the new row would fall back to houseFloor.getFloorName() because position < editNames.size() fails. The confirm would then drop the new floor entirely. So in MODE_DEL I insert the floor's name into editNames at the same index, guarded by addIndex <= editNames.size(). In check mode I leave editNames alone, because entering edit mode clears and refills it from the adapter anyway.

For the checked mark, FloorAdapter.setItemChecked recomputes every flag from an index. Calling it with the current indexChecked keeps the old selection and clears any checked flag the caller's object arrived with. An appended row is always after indexChecked, so no shift is needed. When the list was empty before the call, I set indexChecked to 0 first so the only floor becomes the checked one. setItemChecked also calls notifyDataSetChanged, so the new row gets bound. Finally I scroll to the new position. The constructor's three-row height cap and the global layout listener mean the list may already be at its 180dp limit, and a new row at the bottom would otherwise be out of sight. The layout listener calls resizeContentView after the pass, so the height is handled by existing code.

Here is one example. The floors are 1F and 2F, with 1F checked at index 0, in check mode. Today the host has no call available and the dialog keeps showing two rows. With the new method, addAdapterFloor(new 3F) returns true, the rows become 1F, 2F, 3F, 1F stays checked and the list scrolls to index 2. Calling it again with an equal 3F returns false and nothing changes.

A second example is in edit mode, where editNames holds "1F" and "2X" because the user retyped the second name. Adding 3F gives editNames "1F", "2X", "3F", and the third row shows an editable "3F". Confirming then sends onFloorUpdate for positions 0, 1 and 2 instead of silently omitting the new floor.

Besides the method, I need to correct the comments that become false. The class header says rows disappear only through outside calls to delete. The editNames comment says it is written only at edit start and by watchers. The openAddFloorInputDialog comment says the dialog inserts nothing. The interface comment describes add as a pure request. Each should now say how the host completes an add. No existing signature or behaviour changes, so the existing construction with setOnFloorChangeListener chaining is unaffected.

A test should pin down four things. First, appending in check mode keeps the previous check. Second, adding to an empty dialog checks the new floor. Third, null and duplicate floors return false and leave the item count unchanged. Fourth, an add during edit mode is followed on confirm by an onFloorUpdate for the new last position carrying the added name.

@@ -2,8 +2,9 @@
  * Shows a dialog listing a house's floors with two modes: in check mode tapping a row marks it
  * checked, reports it through OnFloorChangeListener and closes the dialog, while in edit mode each
  * name becomes an editable field and each row shows a delete icon. Add and delete taps are only
- * forwarded to the listener, and a row disappears only when delAdapterFloor is called from
- * outside. While editing, names are kept by position in editNames, and confirming validates them,
+ * forwarded to the listener; a row disappears only when delAdapterFloor is called from outside,
+ * and a new row appears only when the host hands the created floor to addAdapterFloor. While
+ * editing, names are kept by position in editNames, and confirming validates them,
  * reports each through onFloorUpdate and rebuilds the adapter from them. A global layout listener
  * keeps the list no taller than a fixed cap.
  */
@@ -57,9 +58,9 @@
      */
     private int indexChecked = 0;
     /**
-     * Working copy of names, one per adapter position, filled when edit mode starts and written by
-     * each row's TextWatcher; in MODE_DEL rows bind from here, not from HouseFloor, so typed text
-     * survives rebinding.
+     * Working copy of names, one per adapter position, filled when edit mode starts, written by
+     * each row's TextWatcher and extended by addAdapterFloor while in MODE_DEL; in MODE_DEL rows
+     * bind from here, not from HouseFloor, so typed text survives rebinding.
      */
     private final ArrayList<String> editNames = new ArrayList<>();
     /**
@@ -140,6 +141,36 @@
         // Returns the dialog so the call can be chained after the constructor.
         this.onFloorChangeListener = onFloorChangeListener;
         return this;
+    }
+
+    /**
+     * 向列表中添加楼层
+     */
+    public boolean addAdapterFloor(HouseFloor addFloor) {
+        // Null floors and floors the adapter already holds are ignored and give false. In MODE_DEL
+        // editNames gains the new name at the same position, so the row shows it and the edit
+        // confirm includes it. The checked floor stays checked, unless the list was empty, in
+        // which case the new floor becomes the checked one.
+        if (null == addFloor || floorAdapter.contains(addFloor)) {
+            return false;
+        }
+        boolean wasEmpty = floorAdapter.getItemCount() == 0;
+        ArrayList<HouseFloor> added = new ArrayList<>();
+        added.add(addFloor);
+        floorAdapter.itemInserted(added);
+        int addIndex = floorAdapter.getAdapterData().indexOf(addFloor);
+        if (mode == MODE_DEL && addIndex >= 0 && addIndex <= editNames.size()) {
+            editNames.add(addIndex, addFloor.getFloorName());
+        }
+        if (wasEmpty) {
+            indexChecked = 0;
+        }
+        // Recomputes every mark from indexChecked and notifies the adapter.
+        floorAdapter.setItemChecked(indexChecked);
+        if (addIndex >= 0) {
+            recyclerView.scrollToPosition(addIndex);
+        }
+        return true;
     }
 
     /**
@@ -243,7 +274,8 @@
      * 弹出楼层添加对话框
      */
     private void openAddFloorInputDialog() {
-        // The listener receives null; this dialog inserts nothing itself.
+        // The listener receives null; this dialog inserts nothing itself, and the row appears once
+        // the host passes the created floor to addAdapterFloor.
         if (null != onFloorChangeListener) {
             onFloorChangeListener.onFloorAdd(null);
         }
@@ -398,8 +430,9 @@
     }
 
     /**
-     * Calls out to the hosting code; add and delete are only requests, while update is sent once
-     * per position when edits are confirmed.
+     * Calls out to the hosting code; add and delete are only requests, completed by the host
+     * through addAdapterFloor and delAdapterFloor, while update is sent once per position when
+     * edits are confirmed.
      */
     public interface OnFloorChangeListener {
         //点击楼层时，点击的楼层
